The record-store check in the purchase tests creates the store it inspects. Asking whether "buylike K506" is still empty leaves an empty store behind, which later game loads or tests could then find. Checking a store should leave the game's storage untouched, and a missing store should still count as holding nothing.

The `record` helper opens the named store with `openRecordStore(store, true)`, counts its records and returns record 1, or null when there are none. Passing `true` means a store that does not exist is created on the spot. So the refused-offer test's final check, that nothing is saved in "buylike K506", writes to storage: after it runs, the store exists with zero records. The assertion still passes. But the game's own loaders, and any later test in the same storage, probably treat "store exists but is empty" differently from "no store". A check that changes what it checks is a weak assertion.

I want to open the store with `false` and treat a missing store as "nothing saved". With `false`, the MIDP API throws `RecordStoreNotFoundException` for a missing store. The helper calls everything through reflection on the game's class loader, so the exception arrives wrapped in an `InvocationTargetException`. I could load the exception class through the same loader and compare with `isInstance`, but comparing the cause's class name is shorter and does not depend on the loader. For any other cause the `InvocationTargetException` is rethrown unchanged, so real storage errors still fail the test. This needs `java.lang.reflect.InvocationTargetException` imported next to `Field` and `Method`.

Take the refused-offer case. Today, with no "buylike K506" store, the helper creates it, finds 0 records and returns null. With the fix, the open throws, the helper returns null, and no store is created. When the store exists with no records, both versions return null. When it holds a record, both return its bytes. The existing `assertNull` keeps its meaning and the caller sees the same result. Only the side effect goes away. The `finally` that closes the store covers only a store that was actually opened, because the early return happens before the `try`.

The doc comment has to say that a missing store also gives null and is not created, so it matches the new behaviour.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.junit.Test;
 
@@ -258,10 +259,17 @@
         } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
     }
 
-    /** Record 1 of a record store of the game, or null when the store holds none. */
+    /** Record 1 of a record store of the game, or null when the store is missing or holds none; a missing store is not created. */
     private static byte[] record(Phone phone, String store) throws Exception {
         Class<?> rs = Class.forName("javax.microedition.rms.RecordStore", true, phone.get("cMIDlet.game").getClass().getClassLoader());
-        Object s = rs.getMethod("openRecordStore", String.class, boolean.class).invoke(null, store, true);
+        Object s;
+        try {
+            s = rs.getMethod("openRecordStore", String.class, boolean.class).invoke(null, store, false);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null && cause.getClass().getName().equals("javax.microedition.rms.RecordStoreNotFoundException")) return null;
+            throw e;
+        }
         try {
             int n = (Integer) rs.getMethod("getNumRecords").invoke(s);
             return n == 0 ? null : (byte[]) rs.getMethod("getRecord", int.class).invoke(s, 1);
